Stills that carry no EXIF date are bundled into fake timelapse clusters. Such images keep a created time of 0, so when three or more of them sit side by side after sorting, every gap between them measures 0. That counts as a perfectly steady run, and they come back as one timelapse item with a 0 interval and no real date. A missing date says nothing about how the shots relate in time. Each undated image should appear as its own single still, while dated images are clustered exactly as they are today.

When an image has no EXIF date, or the date cannot be read or parsed, getDeviceItemFromPath leaves createdTime null. setCreatedTime is then never called, so the item's time stays 0 and it gets no group. processTimelapseImagesFromImageArray then walks the newest-first list and compares each gap with the gap before it. It has no notion of a missing date. A 0 is treated as a real timestamp. The comment above the cluster assembly already admits the consequence: undated stills all have time 0 and gaps of 0, so three or more of them in a row form a cluster.

That is the bug. Take three undated stills A, B and C. A enters the empty cluster. B sees a cluster of one and sets previousInterval to 0 - 0 = 0. C computes currentInterval 0, and the difference from previousInterval is 0, which is not above MAX_INTERVAL_DEVIATION. So C is kept. The leftover cluster holds three images, which meets MIN_TIMELAPSE_SIZE, so a cluster item is built. Its created time is 0, and calculateIntervalFromTimelapseImages takes the mode of [0, 0], which is 0. Its group comes from the first still's getTimelapseGroupName, which for an undated item is probably empty. The gallery then shows a "timelapse" with a zero interval made of photos that may have nothing to do with each other.

The cleanest fix is to keep undated stills out of the gap arithmetic altogether. At the top of the loop body, an image whose getCreatedTime() is 0 goes into its own list and the loop continues. It never touches timelapseCluster, previousImage or either interval. Because previousImage is not updated, the next dated image is still measured against the last dated one. So an undated image can neither join a run nor break one.

After the loop, once the leftover cluster has gone to clusterArray or stillArray, the undated list is appended to stillArray. Today undated images sort to the tail of the newest-first input, since 0 is the smallest time. Their stills therefore already land after the leftover stills, and appending them at that point keeps that order. The caller sorts the combined list again by DeviceItem.compareTo in any case.

I considered two alternatives. One is to reject clusters whose first item has time 0 at the point where clusters are assembled. That catches the all-zero cluster, but it leaves undated images able to interfere with the run detection. The other is to give undated images some synthetic time, such as the file's modification time. That quietly changes what an item's created time means, and it changes the group it is filed under. Skipping them in the loop is the narrowest change and leaves every dated path untouched.

For dated images nothing changes. Consider 10:00:20, 10:00:10, 10:00:00 and an undated X. Under the present lines, X's gap is 0 minus a large epoch value, which breaks the run. The three dated images become a cluster and X ends as a lone still. Under the new lines, the three dated images still become one cluster with interval 10000, and X is set aside before any gap is computed, so it is again a lone still. The only visible difference is for three or more undated images. Today they come back as one cluster item. Afterwards they come back as that many separate stills, each with time 0 and no group.

Edge cases are simple. If every image is undated, the walk sees nothing, the empty leftover cluster adds nothing, and all images come back as stills. If there are no images at all, both lists are empty and the result is unchanged. An image dated exactly at the epoch would also be treated as undated, but local EXIF text cannot realistically produce that moment. Besides the code, three comments have to be corrected. The note in getDeviceItemFromPath gains the fact that undated stills never join a cluster. The javadoc of the clustering method mentions that they are set aside. The comment in the cluster assembly no longer claims that undated runs form clusters.

A test should feed three or more items with created time 0 and expect the same number of plain, non-cluster stills back. A second case should put two or more undated items after a steady run of three dated images and expect exactly one cluster holding only the dated ones, with the correct interval.

@@ -240,7 +240,8 @@
             {
                 // If an image has no EXIF date, or reading or parsing fails, createdTime stays
                 // null: setCreatedTime is not called, the item's time stays 0, and it gets no
-                // group.
+                // group. Such an image is always listed as a single still and never joins a
+                // timelapse cluster.
                 exifInterface = new ExifInterface(file.getAbsolutePath());
                 String dateTimeString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                 if (dateTimeString != null)
@@ -303,13 +304,15 @@
      * times 10:00:20, 10:00:10, 10:00:00 and 09:50:00: the second image sets previousInterval to
      * -10000; the third gives -10000 again (difference 0) and is kept; the fourth gives -600000,
      * so the three-image cluster is saved and the fourth image starts a new cluster, which ends as
-     * a single still.
+     * a single still. Undated stills (time 0) are set aside before any gap is measured, so they
+     * neither join nor break a run and always end as single stills.
      */
     private List<DeviceItem> processTimelapseImagesFromImageArray(List<DeviceItem> imagesArray)
     {
         List<List<DeviceItem>> clusterArray = new ArrayList<List<DeviceItem>>();
         List<DeviceItem> timelapseCluster = new ArrayList<DeviceItem>();
         List<DeviceItem> stillArray = new ArrayList<DeviceItem>();
+        List<DeviceItem> undatedArray = new ArrayList<DeviceItem>();
 
         long previousInterval = 0;
         long currentInterval = 0;
@@ -319,6 +322,15 @@
         for (int i = 0; i < imagesArray.size(); i++)
         {
             currentImage = imagesArray.get(i);
+
+            // An image without a date keeps time 0, and its gaps to other images mean nothing.
+            // It is kept apart as a single still; previousImage stays on the last dated image so
+            // the run being built is measured as if the undated image were not there.
+            if (currentImage.getCreatedTime() == 0)
+            {
+                undatedArray.add(currentImage);
+                continue;
+            }
 
             // With one image in the cluster there is no earlier gap to compare against, so the
             // first gap only sets the reference.
@@ -364,6 +376,10 @@
             stillArray.addAll(timelapseCluster);
         }
 
+        // Undated images sort to the end of the newest-first input, so they follow the other
+        // stills here as well.
+        stillArray.addAll(undatedArray);
+
         for (int clusterCounter = 0; clusterCounter < clusterArray.size(); clusterCounter++)
         {
             DeviceItem tempCluster = new DeviceItem();
@@ -374,8 +390,7 @@
             }
             Collections.sort(tempCluster.getContents());
             // Contents are sorted newest first, so the cluster takes the newest still's time and
-            // date group. Undated stills all have time 0 and gaps of 0, so three or more of them
-            // in a row also form a cluster.
+            // date group. Undated stills never reach a cluster, so every still here has a date.
             tempCluster.setTimelapseClusterCreatedTime(tempCluster.getContents().get(0).getCreatedTime());
             tempCluster.setInterval(this.calculateIntervalFromTimelapseImages(tempCluster.getContents()));
             tempCluster.setGroupName(tempCluster.getContents().get(0).getTimelapseGroupName());
